Tapping an unsupported group message is supposed to send the user toward a newer build: the cached version record's store link, else its download link, else the Play Store page for this app. That chain is written today as three nested ifs inside the click listener. The Play Store fallback appears in three separate else branches, and the activity cast is repeated. The fallback rule should live in one place so it reads as the single ordered rule it is. The behaviour for every cached value must stay exactly as it is.

The bubble click listener in `setBubbleClickEvent` does all of its work inline. It reads `CacheUtils.getVersion()`, and if that string is non-empty it parses it with fastjson into a `VersionRecordBean`. If the bean is non-null it opens the store link through `((BaseActivity) context).OpenPlay(...)`. Failing that it starts a download through `TaskManager.StartDownloadSrvice` with the download link, name and file md5. Failing both it calls `openPlayStore(context)`. The null-bean case and the empty-string case each also end in `openPlayStore(context)`, so the same fallback call is written three times at three nesting depths.

The comment above this code already states the intended rule in one sentence: an empty string, a null parse result or a record with neither link all end at the Play Store page. The code spreads that one rule across three else arms, which is the awkward part. Someone who wants to add a fourth source, or change what the fallback does, has to find every arm and keep them in step. The nesting also mixes two different jobs: getting a record out of the cache, and deciding what to do with it.

I want to pull those two jobs apart. One private helper reads the cache and returns the parsed record, or null when there is nothing usable. It returns null for an empty string without calling fastjson, and otherwise returns whatever `JSON.parseObject` gives back, which may itself be null. A second private helper takes the record and decides. If it is non-null with a store link, open that and return. If it is non-null with a download link, start the download and return. Otherwise fall through to the single `openPlayStore(context)` call at the bottom. The listener body shrinks to one call.

I prefer early returns over flattening into an if/else-if chain with a leading null check. That chain still needs an `openPlayStore` in the null branch and another in the final else, so it only cuts the duplication from three to two. With early returns every path that does not open a link or start a download reaches the same last line. That matches the comment's wording exactly.

The second smaller duplication is the cast `((BaseActivity) context).OpenPlay(...)`, which appears once for the store link and once inside `openPlayStore`. I give it one home in a small helper that takes the context and a URL. The store-link branch and `openPlayStore` both go through it. `openPlayStore` keeps building the same details URL from `SystemUtils.getAppPackageName(context)` and passes it on. The URL text does not change at all.

Behaviour has to stay identical, so I check the order of effects. Today `CacheUtils.getVersion()` is called once per click, before anything else. In the new shape the reading helper is the first thing the deciding helper calls, and it calls `getVersion()` once. `TextUtils.isEmpty` is applied to the raw string before parsing, as now, so a null or empty cache value still never reaches fastjson. The store link is still tested before the download link, so a record with both set still opens the store, as the inline comment says. That comment moves with the download call and stays true.

The cast to `BaseActivity` still happens only on the paths that open a URL. A context that is not a `BaseActivity` still fails with the same ClassCastException at the same moment, on click, and the download path still never casts. In the constructor's callers the row is built from a `GroupMsg` and handed to a `ChatroomAdapter`, and none of that touches these private helpers. The public surface stays untouched: the constructor, `showMessage`, `getSummary` and `save`.

Take a cached value of the empty string. Today the outer `isEmpty` check fails, the outermost else runs and `openPlayStore` builds the details URL from the package name. In the new shape the reading helper returns null for the empty string. Neither guarded branch in the deciding helper matches a null record, so control falls to the single `openPlayStore` call with the same URL.

Now take a cached JSON whose storeurl is empty and whose downurl is set. Today the bean is non-null, the store-link test fails and the download test passes. `StartDownloadSrvice` receives that downurl together with the record's name and filemd5. In the new shape the record is non-null, the store-link branch is skipped, and the download branch makes the same call with the same three arguments and returns. The final `openPlayStore` is not reached, just as it is not reached today.

A JSON string that parses to null follows the same route as the empty string, now through the reading helper's return value rather than a middle else. A record with both links empty fails both guarded branches and reaches the single fallback, where today it reaches the innermost else. With a record that has a store link, those are the only five cases, and each maps to the same action as before.

I keep the anonymous `View.OnClickListener` rather than switching to a lambda, since the file uses the anonymous-class style. The listener already captures `context` without a `final` modifier, so capturing it to pass into the helper needs no signature change. The unused `isDownloading` field is not my concern here and stays. I name the local `record` instead of reusing `DataBean`, because the helper is new code and the capitalised local name does not match the file's other locals.

A test can pin this down by seeding the version cache and clicking the bubble of a row built the way the existing test builds one. An empty cache should open the details page for the package. A record with only a download link should start the download service with that link, name and md5. A record with both links should open the store link and start nothing. Those three cases together cover each exit of the new helper.

@@ -72,30 +72,42 @@
         getBubbleView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cached version is a JSON string parsed by fastjson; an empty string, a null
-                // parse result or a record with neither link all end at the Play Store page.
-                String version = CacheUtils.getVersion();
-                if (!TextUtils.isEmpty(version)) {
-                    VersionRecordBean DataBean = JSON.parseObject(version, VersionRecordBean.class);
-                    if (DataBean != null) {
-                        if (!TextUtils.isEmpty(DataBean.getStoreurl())) {
-                            ((BaseActivity) context).OpenPlay(DataBean.getStoreurl());
-                        } else if (!TextUtils.isEmpty(DataBean.getDownurl())) {
-                            // A download passes the record's name and file md5 with the link; the
-                            // store link wins when both are set.
-                            TaskManager.StartDownloadSrvice(DataBean.getDownurl(), DataBean.getName(), DataBean.getFilemd5());
-                        } else {
-                            openPlayStore(context);
-                        }
-                    } else {
-                        openPlayStore(context);
-                    }
-                } else {
-                    openPlayStore(context);
-                }
+                openNewerVersion(context);
             }
         });
 
+    }
+
+    /**
+     * Steers the user toward a newer build: the cached record's store link, else its download
+     * link, else the Play Store page. An empty cache, a null parse result or a record with
+     * neither link all end at the single Play Store fallback below.
+     */
+    private void openNewerVersion(Context context) {
+        VersionRecordBean record = readCachedVersion();
+        if (record != null && !TextUtils.isEmpty(record.getStoreurl())) {
+            openStore(context, record.getStoreurl());
+            return;
+        }
+        if (record != null && !TextUtils.isEmpty(record.getDownurl())) {
+            // A download passes the record's name and file md5 with the link; the
+            // store link wins when both are set.
+            TaskManager.StartDownloadSrvice(record.getDownurl(), record.getName(), record.getFilemd5());
+            return;
+        }
+        openPlayStore(context);
+    }
+
+    /**
+     * Parses the cached version JSON with fastjson; an empty cache gives null without parsing,
+     * and a null parse result is passed on as null.
+     */
+    private VersionRecordBean readCachedVersion() {
+        String version = CacheUtils.getVersion();
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        return JSON.parseObject(version, VersionRecordBean.class);
     }
 
     /**
@@ -103,6 +115,13 @@
      */
     private void openPlayStore(Context context) {
         String url = "https://play.google.com/store/apps/details?id=" + SystemUtils.getAppPackageName(context);
+        openStore(context, url);
+    }
+
+    /**
+     * Hands a store link to the hosting activity, which is expected to be a BaseActivity.
+     */
+    private void openStore(Context context, String url) {
         ((BaseActivity) context).OpenPlay(url);
     }
 
